When a user picks a new profile photo, it is uploaded at whatever resolution the bitmap has. A photo taken with a modern phone camera becomes a multi-megabyte PNG sent in a single profile update. This makes the request slow, likely to fail on mobile connections, and heavy on memory while it is being encoded. Before upload, photos larger than a sensible size should be reduced so that neither side exceeds a fixed pixel limit, keeping their aspect ratio. Small photos should go out unchanged, and the upload should still be PNG.

Today `editProfile` builds an `EditUserPayload` and passes it `getByteArrayFromBitmap(newPhoto)` for the photo. That helper turns a null photo into an empty array. Any other bitmap goes to `newPhoto.compress(Bitmap.CompressFormat.PNG, 0, stream)` at its full size. The comment next to it states the consequence openly: PNG is lossless, so the bytes keep the full image. Nothing in between limits the dimensions. A camera bitmap of 4000 by 3000 pixels is therefore encoded and sent in full. The encoded array, the stream's internal buffer and the payload's copy all sit in memory at the same time. This is an Android app on a phone connection, so the size of this one field decides whether the update succeeds.

The fix belongs inside `getByteArrayFromBitmap`, because that is where this class decides what the photo bytes look like. Before compressing, the bitmap is scaled so that its longer side is at most a fixed limit, and the aspect ratio stays the same. I am adding a private constant for that limit and setting it to 1024 pixels. That is plenty for a profile picture and far below camera resolutions. The scaling itself goes in a small private helper next to the encoder. It returns the original bitmap when both sides are within the limit, and otherwise returns a copy made with `Bitmap.createScaledBitmap` with filtering turned on.

I considered switching to JPEG with a quality setting, since that would shrink the bytes much more. That would change the format the server receives. The server may rely on getting PNG, so the format stays PNG and only the pixel count changes. I also considered scaling in `editProfile` before the payload is built. But the null-to-empty-array rule and the compression already live in the helper, and splitting the photo handling across two methods would be more awkward than keeping it in one place.

The ratio is the smaller of `maxDimension / width` and `maxDimension / height`, computed as floats. Each new side is rounded and clamped to at least 1 pixel. Here are some example values. A 4000 by 3000 photo gives ratio min(0.256, 0.3413) = 0.256 and is sent as 1024 by 768 instead of 4000 by 3000. An 800 by 600 photo passes the "both sides within the limit" check and is encoded exactly as before. A very thin 10000 by 1 image gives ratio 0.1024. The height rounds to 0, and the clamp turns it into 1 so that `createScaledBitmap` is never asked for a zero dimension.

Memory needs attention. The scaled copy is a bitmap we create, so after encoding we recycle it to free its pixels right away instead of waiting for the garbage collector. The bitmap passed in belongs to the caller, which probably still shows it on the edit screen, so it must never be recycled here. The recycle call therefore runs only when the bitmap we encoded is not the same instance as `newPhoto`. Scaling happens only when a side actually exceeds the limit, so the target size always differs from the source. Even so, the identity check is the safe guard, and it costs nothing.

Callers do not change. The factory still creates the repository with no arguments. The signature of `editProfile` and its boolean result stay as they are, and so do the success and `RetrofitError` handling. The null-photo case still produces an empty array. The only visible difference is that large photos reach the server smaller. That is the goal, and the file header should say so.

Two comments become false and need fixing. The header says `getByteArrayFromBitmap` encodes the photo as PNG bytes. It should now also say the photo is scaled down first. The inline comment claims the bytes "keep the full image", which stops being true for large photos. It should instead say that PNG keeps every pixel of the possibly scaled image.

Tests should check the boundaries of the limit. A bitmap of exactly 1024 by 1024 is sent at its original size. One of 1025 by 10 is scaled to 1024 by 10 (10 × 0.99902 rounds to 10). A portrait 3000 by 4000 image becomes 768 by 1024, which confirms the orientation is kept. A 10000 by 1 image gives 1024 by 1. A null photo still gives an empty array. A test should also check that the caller's bitmap is not recycled after `editProfile` returns, in both the scaled and the unscaled case.

One thing still has to be checked outside this class. Whatever produces `newPhoto` probably already decodes the chosen image into a full-size bitmap, so memory pressure before this point is not solved here. Still, capping what goes over the network and into the payload is the part this repository owns. It is where the request size is set, and it is the part the user's update depends on.

@@ -1,7 +1,9 @@
 /*
  * Sends profile edits, including an optional new photo, to the remote API, and on success stores
- * the returned user. The user id and token come from UserPrefs_. getByteArrayFromBitmap encodes
- * the photo as PNG bytes. saveUser replaces only the stored user JSON and then notifies analytics.
+ * the returned user. The user id and token come from UserPrefs_. getByteArrayFromBitmap scales the
+ * photo down so that neither side exceeds MAX_PHOTO_DIMENSION pixels, keeping its aspect ratio,
+ * and encodes it as PNG bytes. saveUser replaces only the stored user JSON and then notifies
+ * analytics.
  */
 package com.obmebex.app.repositories.production;
 
@@ -21,6 +23,12 @@
 import retrofit.RetrofitError;
 
 public class ProductionProfileRepository implements ProfileRepository {
+
+    /**
+     * Longest side, in pixels, of a photo sent to the API. Larger photos are scaled down before
+     * they are encoded, keeping their aspect ratio; smaller ones are sent unchanged.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 1024;
 
     @Override
     public boolean editProfile(String name, String role, String companyName, String location,
@@ -58,13 +66,35 @@
         if (newPhoto == null){
             byteArray = new byte[0];
         } else {
+            Bitmap photoToSend = scaleToFit(newPhoto, MAX_PHOTO_DIMENSION);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            newPhoto.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, stream);
-            // PNG is lossless, so these bytes keep the full image. ByteArrayOutputStream holds
-            // only memory.
+            photoToSend.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, stream);
+            // PNG is lossless, so these bytes keep every pixel of the (possibly scaled) image.
+            // ByteArrayOutputStream holds only memory.
             byteArray = stream.toByteArray();
+            if (photoToSend != newPhoto) {
+                // Only the scaled copy is ours to free; the caller still owns newPhoto.
+                photoToSend.recycle();
+            }
         }
         return byteArray;
+    }
+
+    /**
+     * Returns photo itself when neither side exceeds maxDimension, otherwise a filtered copy whose
+     * longer side is maxDimension and whose aspect ratio matches the original. No side of the
+     * copy is smaller than one pixel.
+     */
+    private Bitmap scaleToFit(Bitmap photo, int maxDimension) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        if (width <= maxDimension && height <= maxDimension) {
+            return photo;
+        }
+        float ratio = Math.min((float) maxDimension / width, (float) maxDimension / height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
     }
 
     /**
